The layout of a milestone record in the progression menu packet is spelled out twice: once field by field inside encode and again inside decode, held together only by comments asking that the two stay in step. Anyone adding or moving a milestone field has to find and match both places, and a slip shows up only as wrong values on the progression screen. Please restructure the packet so that the layout of one milestone is kept in one spot, with both directions side by side. The bytes sent, the decoded values and their order must stay exactly as they are.

The packet writes the player id, the XP total and the milestone count, then five values per milestone: name, group, xpRequired, unlocked and announce. The decoding side reads the same sequence back and builds a PlayerProgressionMilestoneInfo from each group of five. That works today, so nothing is broken for a player. What is weak is how the agreement between the two sides is maintained.

The five-value layout sits inside the loop body of encode and, separately, inside the loop body of decode. Three comments try to keep them together: one lists the five fields after the count, one says name and group must be read at the same positions, and one warns that reordering a write without its matching read shifts every later value. When the same fact needs three reminders in two methods, I take it that the structure is not carrying it.

The failure is quiet because the types do not protect us. Name and group are both written with m_130070_ and read with m_130277_, and unlocked and announce are both plain booleans. Swap either pair on one side only and everything still compiles and decodes without complaint. Take a milestone with unlocked true and announce false. If someone wrote announce first but left the reads alone, the client would end up with unlocked false and announce true. Misplacing xpRequired would be worse, since the following reads would then start at the wrong bytes.

So I want one milestone record to be a unit with a writer and a reader directly beneath each other. writeMilestone takes the buffer and a milestone and performs the five writes; readMilestone takes the buffer, performs the five reads and returns the milestone. encode and decode keep the count and the loop, and each pass hands a single record over. Anyone touching the layout then sees both halves at once, and a missing or misplaced read is easy to spot in review.

I considered going further and describing the fields as a table that drives both directions, so that a mismatch could not be expressed at all. With five fields of three types and a constructor that takes them all together, that would need accessors, a writer and a reader per entry plus an untyped holding area before construction. That is more machinery than the record deserves and harder to read than ten plain statements. I also thought about moving the count and loop into helpers of their own, but that part is short, and leaving it in place keeps the whole packet's sequence readable in encode and decode.

The hard limit is the wire format. A client and a server that are not updated at the same moment must still understand each other, so the order and kind of every write stay as they are. For player id 7, XP 250 and two milestones, the present code writes 7, 250, 2, and then for the first milestone its name, its group, say 100 for xpRequired, true, false, followed by the same five for the second. With the new structure the calls on the buffer are the same ones in the same sequence; only the method that issues the last ten of them differs.

Reading works out the same way. From that buffer the present decode takes 7, 250 and 2, creates a list with capacity 2 and adds two milestones in the order they arrive. Afterwards it still takes those three integers, still sizes the list from the count, and adds what readMilestone returns on each of the two passes. With a count of 0 neither helper is ever called, and the result is an empty list, as now. I keep the reads in named local variables before the constructor call, so the read order stands out as a sequence of statements and can be compared directly with the writes above it.

Nothing outside needs to follow. The progression service constructs the packet from a player id, an XP total and a list of milestones, and a progression test looks up the playerXp field by name, so neither the constructor nor that field may change. The two helpers are private and static: they need nothing from the packet instance, and no other class has a reason to call them.

The comments have to move with the code. The one after the count should stop listing the fields, or the layout would again be described in two places, and the warning about shifted values belongs beside the helper pair. encode and decode each get a short description of the outer sequence, because that order is still shared between two methods and worth stating where each begins. The overview at the top should point to where the record layout is kept.

A useful test encodes a packet with two milestones whose values all differ, including one with unlocked true and announce false and another with the reverse, so that a swapped pair cannot pass by luck. It should read the raw buffer in today's order to pin the format, then decode a second copy and compare every milestone field and the list order. An empty milestone list deserves a case too. A round trip alone is not enough, since it would still pass if both halves were reordered together, and that would break the format just the same.

@@ -4,6 +4,9 @@
  * side calls the static decode, which reads the fields back in exactly the order encode wrote
  * them. It then calls handle, which passes the three decoded values to
  * PlayerProgressionScreen.showScreen through PacketUtil.handleClientPacket.
+ *
+ * The field order of a single milestone record is kept in one spot: writeMilestone and
+ * readMilestone sit next to each other at the end of the class and must mirror each other.
  */
 package com.sydalix.mod.packet;
 
@@ -33,45 +36,33 @@
         this.milestones = milestones;
     }
 
+    /**
+     * Writes the player id, the XP total, the milestone count and then one record per milestone.
+     * decode reads the same sequence.
+     */
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeInt(playerId);
         buffer.writeInt(playerXp);
-        // The count goes first so decode knows how many five-field milestone records follow; two
-        // milestones give a 2 and then two groups of name, group, xpRequired, unlocked and
-        // announce.
+        // The count goes first so decode knows how many milestone records follow; two milestones
+        // give a 2 and then two records as writeMilestone lays them out.
         buffer.writeInt(milestones.size());
         for (PlayerProgressionMilestoneInfo milestone : milestones) {
-            // Name and group are written with m_130070_ and read back with m_130277_ at the same
-            // positions, so the two sides must keep the same field order.
-            buffer.m_130070_(milestone.name());
-            buffer.m_130070_(milestone.group());
-            buffer.writeInt(milestone.xpRequired());
-            buffer.writeBoolean(milestone.unlocked());
-            buffer.writeBoolean(milestone.announce());
+            writeMilestone(buffer, milestone);
         }
     }
 
+    /**
+     * Rebuilds the packet from the sequence encode writes. Each milestone record is read by
+     * readMilestone.
+     */
     public static ClientBoundPlayerProgressionMenuOpenPacket decode(FriendlyByteBuf buffer) {
         int playerId = buffer.readInt();
         int playerXp = buffer.readInt();
         int milestoneCount = buffer.readInt();
-        // The capacity comes straight from the received count, and each record is read in encode's
-        // field order; reordering a write without the matching read shifts every later value.
+        // The capacity comes straight from the received count, and each pass reads one record.
         List<PlayerProgressionMilestoneInfo> milestones = new ArrayList<>(milestoneCount);
         for (int i = 0; i < milestoneCount; i++) {
-            String name = buffer.m_130277_();
-            String group = buffer.m_130277_();
-            int xpRequired = buffer.readInt();
-            boolean unlocked = buffer.readBoolean();
-            boolean announce = buffer.readBoolean();
-            PlayerProgressionMilestoneInfo milestone = new PlayerProgressionMilestoneInfo(
-                name,
-                group,
-                xpRequired,
-                unlocked,
-                announce
-            );
-            milestones.add(milestone);
+            milestones.add(readMilestone(buffer));
         }
 
         return new ClientBoundPlayerProgressionMenuOpenPacket(
@@ -92,4 +83,32 @@
         );
     }
 
+    // writeMilestone and readMilestone define the layout of one record together: every write needs
+    // its read at the same position, or the values that follow in the buffer shift.
+    private static void writeMilestone(
+        FriendlyByteBuf buffer,
+        PlayerProgressionMilestoneInfo milestone
+    ) {
+        buffer.m_130070_(milestone.name());
+        buffer.m_130070_(milestone.group());
+        buffer.writeInt(milestone.xpRequired());
+        buffer.writeBoolean(milestone.unlocked());
+        buffer.writeBoolean(milestone.announce());
+    }
+
+    private static PlayerProgressionMilestoneInfo readMilestone(FriendlyByteBuf buffer) {
+        String name = buffer.m_130277_();
+        String group = buffer.m_130277_();
+        int xpRequired = buffer.readInt();
+        boolean unlocked = buffer.readBoolean();
+        boolean announce = buffer.readBoolean();
+        return new PlayerProgressionMilestoneInfo(
+            name,
+            group,
+            xpRequired,
+            unlocked,
+            announce
+        );
+    }
+
 }
